Opening the requests view is hard to follow. One long listener handles loading, results, cancelling and table building, and it repeats the same steps in several branches. The rule for cancelling a running load exists twice, the column headings are written and then overwritten for admins, and the centre of the panel is filled twice during construction. Please simplify RequestsPanel so that each of these rules is stated once and each event can be read at a glance. Users must see no difference: same texts, same columns, same cancel behaviour, and earlier data still shown when a load returns nothing usable.

The weight of this class sits in viewPanelOpened. It prepares the column headings, swaps the busy panel into the centre, creates a worker and then hands that worker an inline listener that holds nearly all of the remaining behaviour. That listener decides what an event means and also carries out every consequence, down to the icon and tooltip of the search button. To learn what happens on a cancel, I have to read past the whole table construction first.

Three kinds of repetition make this worse. The pair busyPanel.setVisible and busyLabel.setBusy appears in all three branches, always in the same order and always with the same value for both calls. The result branch ends with revalidate and repaint, and then calls repaint and revalidate again. And the check for a non-null worker that is not done, followed by cancel(true), stands once in the cancel button's handler and once in viewPanelClosed.

There is also state that lives longer than it needs to. tableModel is a field, but it is assigned and passed to RequestsTable on the very next line. columnNames is a field as well: the opening fills it with five headings and, for an admin, immediately replaces them with seven. Neither value has to survive between openings. requestData is different, because a result that is not an Object[][] deliberately leaves it alone so that older data can be shown again. That field has to stay.

Construction has a smaller oddity of the same sort. initBusyPanel puts the busy panel at BorderLayout.CENTER, and initComponents then puts the empty scroll pane in the same slot, with a comment to explain why the first addition has no effect. BorderLayout only tracks one component per slot, so the busy panel is never laid out at that point. Since the opening adds it to the centre anyway, I can let initBusyPanel build the panel and nothing more, and the explanation becomes unnecessary.

My plan is to make the listener a method, handleWorkerEvent, that only dispatches. PROGRESS sets the loading text and switches the busy display on. RESULT switches it off and passes the new value on. Everything else switches it off and, if the source worker is cancelled, puts the table pane back. Taking a PropertyChangeEvent as the parameter needs one import, and registration becomes a method reference. Table building goes to showResult, the search button to bindSearchButton, and the paired visibility calls to setBusyPanelActive.

I considered merging the RESULT and default branches, since both begin by turning the busy display off. I decide against it. A single shared prelude would need a test for PROGRESS in front of the switch, and the switch is the clearest part of the present code. Moving the whole listener into a class of its own is another option, but it would need access to almost every field here, so it would spread the logic out without making it simpler.

It is tempting to have one method that swaps any component into the centre and redraws. The three situations are not quite alike, though. The opening removes the table pane and adds the busy panel without asking for a redraw. A result replaces the pane with a new one. A cancel puts the existing pane back. When a result arrives and no data has ever been loaded, nothing is placed in the centre at all, yet a redraw is still requested. Forcing these into one helper would either change one of them or need flags, so the few add calls stay where they are.

The call to remove(tablePane) before the new scroll pane is created looks redundant, because the opening has already taken the pane out. I keep it. If the view is closed and reopened quickly, the cancelled worker's late event can put the old pane back while the new worker is still loading, since the handlers work on the panel's current fields. Without the removal, the following result would leave that old pane behind as a second child. Whether late events should be ignored altogether is a separate question about behaviour, and I leave it alone.

Take a normal user whose first load delivers an Object[][] with three rows. Today the opening stores the headings Zeitpunkt, Typ, Antrag, Grund and Status, the result branch stores the three rows, and a model with three rows and five headings goes into a new table. Under the new structure handleWorkerEvent hands the array to showResult, which stores it and asks createColumnNames for the same five headings. The table, the scroll pane and the search button are then set up in the same order. For an admin, both versions give seven headings, with Dokukürzel third and Annehmen/Ablehnen last.

Now take a second opening whose RESULT carries null. Today the instanceof check fails, requestData keeps the three earlier rows, and a fresh table is built from them. showResult does the same, because it tests the type first and then tests the field rather than the incoming value. If null arrives on the very first opening, requestData is still null, so no table is created, the busy display is off and the panel is only revalidated and repainted. That holds before and after.

One timing detail shifts. The headings are chosen today when the view opens, and in my version when the table is built, so Zeiterfassung.isAdmin is read slightly later. It would only matter if the flag changed while a load is running. The constructor already reads the same flag once to decide about the accept-all button, so it is probably settled before this panel exists. I accept the later read, because it lets the headings sit next to the model that uses them and removes a field.

For cancelling, cancelRunningWorker holds the one condition, and both the button and viewPanelClosed call it. A worker that is null or already done is ignored, as it is now. The interrupting form cancel(true) also stays. The comment that cancelling only takes effect while a load is running moves along with the condition, where it now explains both callers.

Collapsing the doubled redraw in the result branch is safe, because revalidate and repaint only queue work, and a second request for the same component straight afterwards has nothing further to achieve. The cancelled path already manages with one pair. From outside, nothing else moves: MainPanel creates the panel with the constructor that takes no arguments, and that constructor and the two view methods keep their signatures.

Tests would be most useful around the dispatcher. One should deliver an array and check the number of headings for a normal user and for an admin. Another should deliver an array, then reopen and deliver null, and expect the earlier rows again. A third should cancel a running load and expect the previous scroll pane in the centre with the busy display off. Finally, closing the view before it has ever been opened should do nothing, which pins the null check in the shared cancel rule.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,10 +59,6 @@
 
 	private Object[][] requestData;
 
-	private RequestAndLogTableModel tableModel;
-
-	private String[] columnNames;
-
 	public RequestsPanel() {
 		setLayout(new BorderLayout());
 		initComponents();
@@ -70,8 +67,7 @@
 	private void initComponents() {
 		initBusyPanel();
 		tablePane = new JScrollPane();
-		// The busy panel was already added at CENTER in initBusyPanel, so the layout now places
-		// this empty scroll pane there instead.
+		// An empty scroll pane fills the centre until the view is opened.
 		add(tablePane, BorderLayout.CENTER);
 
 		searchButton = new JideButton();
@@ -103,13 +99,6 @@
 	public void viewPanelOpened() {
 		ViewPanel.super.viewPanelOpened();
 
-		// The arrays are rebuilt on every opening: 5 columns for normal users, 7 for admins.
-		columnNames = new String[] { "Zeitpunkt", "Typ", "Antrag", "Grund", "Status" };
-		if (Zeiterfassung.isAdmin) {
-			columnNames = new String[] { "Zeitpunkt", "Typ", "Dokukürzel", "Antrag", "Grund", "Status",
-					"Annehmen/Ablehnen" };
-		}
-
 		// Removing the table first keeps the old pane from staying a child beside the busy panel
 		// in the centre slot.
 		this.remove(tablePane);
@@ -118,67 +107,77 @@
 		// Each opening creates and starts a new worker, and the later handlers act on the panel's
 		// current fields.
 		getRequestsWorker = new GetRequestsWorker();
-		getRequestsWorker.addPropertyChangeListener(e -> {
-			String propertyName = e.getPropertyName();
-			Object newValue = e.getNewValue();
-
-			switch (propertyName) {
-			case "PROGRESS":
-				busyLabel.setText("Die Anträge werden geladen...");
-				busyPanel.setVisible(true);
-				busyLabel.setBusy(true);
-				break;
-			case "RESULT":
-				busyPanel.setVisible(false);
-				busyLabel.setBusy(false);
-
-				// Any other result value leaves requestData unchanged, so data from an earlier
-				// opening is shown again.
-				if (newValue instanceof Object[][]) {
-					requestData = (Object[][]) newValue;
-				}
-
-				if (requestData != null) {
-					tableModel = new RequestAndLogTableModel(requestData, columnNames);
-					requestTable = new RequestsTable(tableModel);
-
-					TableUtils.autoResizeAllRows(requestTable);
-
-					this.remove(tablePane);
-					tablePane = new JScrollPane(requestTable);
-					this.add(tablePane, BorderLayout.CENTER);
-
-					// setAction takes over the action's own properties, so the text, icon and
-					// tooltip are set afterwards to override them.
-					searchButton.setAction(requestTable.getActionMap().get("find"));
-					searchButton.setText("Anträge durchsuchen");
-					searchButton.setIcon(Icons.getImageIcon("16", "actions", "document-preview"));
-					searchButton.setToolTipText("Strg + F");
-
-				}
-				
+		getRequestsWorker.addPropertyChangeListener(this::handleWorkerEvent);
+		getRequestsWorker.execute();
+	}
+
+	private void handleWorkerEvent(PropertyChangeEvent e) {
+		switch (e.getPropertyName()) {
+		case "PROGRESS":
+			busyLabel.setText("Die Anträge werden geladen...");
+			setBusyPanelActive(true);
+			break;
+		case "RESULT":
+			setBusyPanelActive(false);
+			showResult(e.getNewValue());
+			break;
+		// Covers every other property name; only when the worker was cancelled is the old
+		// table pane put back in place of the busy panel.
+		default:
+			setBusyPanelActive(false);
+			if (((GetRequestsWorker) e.getSource()).isCancelled()) {
+				this.add(tablePane, BorderLayout.CENTER);
 				revalidate();
 				repaint();
-				
-				this.repaint();
-				this.revalidate();
-
-				break;
-			// Covers every other property name; only when the worker was cancelled is the old
-			// table pane put back in place of the busy panel.
-			default:
-				busyPanel.setVisible(false);
-				busyLabel.setBusy(false);
-				if (((GetRequestsWorker) e.getSource()).isCancelled()) {
-					this.add(tablePane, BorderLayout.CENTER);
-					revalidate();
-					repaint();
-				}
-				break;
 			}
-
-		});
-		getRequestsWorker.execute();
+			break;
+		}
+	}
+
+	private void setBusyPanelActive(boolean active) {
+		busyPanel.setVisible(active);
+		busyLabel.setBusy(active);
+	}
+
+	private void showResult(Object result) {
+		// Any other result value leaves requestData unchanged, so data from an earlier
+		// opening is shown again.
+		if (result instanceof Object[][]) {
+			requestData = (Object[][]) result;
+		}
+
+		if (requestData != null) {
+			requestTable = new RequestsTable(new RequestAndLogTableModel(requestData, createColumnNames()));
+			TableUtils.autoResizeAllRows(requestTable);
+
+			// A cancelled worker may have put the old pane back in the meantime.
+			this.remove(tablePane);
+			tablePane = new JScrollPane(requestTable);
+			this.add(tablePane, BorderLayout.CENTER);
+
+			bindSearchButton();
+		}
+
+		revalidate();
+		repaint();
+	}
+
+	// 5 columns for normal users, 7 for admins.
+	private String[] createColumnNames() {
+		if (Zeiterfassung.isAdmin) {
+			return new String[] { "Zeitpunkt", "Typ", "Dokukürzel", "Antrag", "Grund", "Status",
+					"Annehmen/Ablehnen" };
+		}
+		return new String[] { "Zeitpunkt", "Typ", "Antrag", "Grund", "Status" };
+	}
+
+	private void bindSearchButton() {
+		// setAction takes over the action's own properties, so the text, icon and
+		// tooltip are set afterwards to override them.
+		searchButton.setAction(requestTable.getActionMap().get("find"));
+		searchButton.setText("Anträge durchsuchen");
+		searchButton.setIcon(Icons.getImageIcon("16", "actions", "document-preview"));
+		searchButton.setToolTipText("Strg + F");
 	}
 
 	private void initBusyPanel() {
@@ -190,22 +189,21 @@
 		busyLabel.setFont(Constants.FONT_20);
 
 		cancelButton = new JideButton("Abbrechen", Constants.CANCEL_ICON);
-		cancelButton.addActionListener(e -> {
-			// Cancelling only takes effect while a load is still running.
-			if (getRequestsWorker != null && !getRequestsWorker.isDone())
-				getRequestsWorker.cancel(true);
-		});
+		cancelButton.addActionListener(e -> cancelRunningWorker());
 		cancelButton.setMnemonic(KeyEvent.VK_A);
 
 		busyPanel = new JPanel(new MigLayout("alignx center, aligny center"));
 		busyPanel.add(busyLabel, "wrap");
 		busyPanel.add(cancelButton, "alignx center");
-
-		add(busyPanel, BorderLayout.CENTER);
 	}
 
 	@Override
 	public void viewPanelClosed() {
+		cancelRunningWorker();
+	}
+
+	private void cancelRunningWorker() {
+		// Cancelling only takes effect while a load is still running.
 		if (getRequestsWorker != null && !getRequestsWorker.isDone())
 			getRequestsWorker.cancel(true);
 	}
